A listing reply is a tree: each entry can hold child entries to any depth. Today the children of an entry can be set but not read, so code that receives a listing gets only the top level, although the deeper entries were parsed. Screens that work with nested categories or chapters need to read an entry's children. They also need to look up an entry anywhere in the listing by its id, and to learn which entries lead down to it. An id that is not present should give a clear "not found" result. The JSON form must stay as it is.

The listing is documented as a tree, and the parser treats it as one: the nested entries sit inside each MemberItem, and the field that holds them is again a list of MemberItem. The trouble is on the reading side. That field is private, and the methods that go with it are setItems and setSubItems, both of which only write. A caller can build a nested listing and send it out, but a caller that receives one cannot get past the first level.

That matters because the type is used for exactly such data. Several screens take a reply of this type and pull the top-level list out of it, and one keeps a single MemberItem as its selected target. If such a screen remembers only an id, it has no way to turn that id back into an entry unless the entry happens to be at the top. The only way round it now is to call toJson and read the text again, which is absurd for data already in memory.

So the first need is plain reading. I want getItems on MemberItem, and getSubItems beside it, because the setters already come as that pair and someone who writes with one name will expect to read with the same name. Both return the stored list itself, not a copy, which matches how the outer getItems, getData and getList behave. They return null when the field was never filled, in line with the outer list being null when the reply has no "items" key.

Reading alone would leave every screen to write its own recursive walk, with its own slips around null lists. The second need is therefore a lookup on the response: findItem for the entry, and findPath for the chain from the top-level entry down to it. The path is what a screen needs to show where a chapter belongs or to reopen the right branch. Since the last element of the path is the entry itself, findItem can be built on findPath, and there is only one walk to get right.

Take a reply whose top level holds one entry with id 10, whose children are 11 and 12, where 12 has a child with id 300. Today getItems on the response gives a list with one element, entry 10, and nothing public on that element hands back 11, 12 or 300. With the lookup, findPath(300L) gives the entries 10, 12 and 300 in that order, and findItem(300L) gives the last of them.

The walk behind that result goes depth first. It puts 10 on the path, sees it is not the one, and goes into its children. It puts 11 on, finds no match and a null child list, and takes 11 off again. Then it puts 12 on, goes down, and matches 300. Taking an entry off after a failed branch is the step that is easy to forget; without it the answer would wrongly include 11. For an id such as 99 every entry that went on comes off, so findPath returns an empty list and findItem returns null.

The comparison has to use equals, not the == operator, because ids here are boxed Long values. Two boxed values of 300 are generally different objects, so an identity check would work for small ids in a quick trial and fail for real ones. Calling equals on the id being sought also copes with an entry that has no id, since equals(null) is simply false. That leaves a null id as the argument, which I treat as not found: matching it to the first entry without an id would be a meaningless answer.

Null can also turn up elsewhere. The outer list may be null, a child list may be null for every leaf, and a JSON array may itself contain a null element, which Gson keeps as null in the list. The walk treats a null list as holding nothing and steps over a null element, so none of these ends in an exception. An empty child list needs no special case, as the loop just does not run.

Ids may repeat. One type serves categories, chapters and their children, and it is probable that these are numbered separately on the server, so a category and a chapter could share a number. I settle this by order: an entry is checked before its children, and earlier siblings before later ones, so the first match in listing order wins. The comment on findPath says so, which lets a caller who mixes kinds know to check what comes back.

I considered keeping a map from id to entry on the response, which would make repeated lookups quicker. It is the wrong trade here. toJson hands the whole object to Gson, which works from fields, so a new field would leak into the output unless marked transient. The map would also go stale whenever setData replaces the list or someone changes a list obtained from a getter, as those share the same object. A fresh walk has neither problem, and one pass over a listing is cheap enough for a screen.

Adding only methods keeps the JSON unchanged in both directions, since Gson does not look at getters. Existing callers of the outer getters and setData get what they get today. One thing still has to be checked: because the new methods are final, any subclass of MemberItem elsewhere that already declares getItems or getSubItems would stop compiling. The comments on both lists and the one at the top of the file should mention the new way to reach nested entries, so the feature is found where people look.

A test should parse a three-level listing and pin down the path to a deep entry that follows a childless sibling, with an id well above 127 so that an identity comparison would fail. It should also cover a top-level match, a missing id, a null id, a response whose list was never set, a null element in an array, and a repeated id where the parent must win over its child. One last check is that toJson gives the same text before and after a lookup.

@@ -3,6 +3,7 @@
  * own items to any depth, so one type serves categories, chapters and their children. A single
  * MemberItem also travels alone as text through its fromJson and toJson, and toJson turns the
  * whole reply back into JSON. The getters come as several aliases that each read one field.
+ * findItem and findPath look an entry up by its id at any depth of the tree.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -26,7 +27,8 @@
 
     /**
      * These are the top-level entries only; nested entries sit inside each MemberItem, and this
-     * list is null when the reply has no "items" key.
+     * list is null when the reply has no "items" key. To reach a nested entry by its id, use
+     * findItem or findPath.
      */
     private ArrayList<MemberItem> items;
 
@@ -82,6 +84,30 @@
     }
 
     /**
+     * Finds the entry with this id at any depth, or returns null when there is none. When an id
+     * occurs more than once, the entry is the one that findPath leads to.
+     */
+    public final MemberItem findItem(Long id) {
+        List<MemberItem> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the entries that lead to the one with this id: the top-level entry first, the entry
+     * itself last. The list is new on each call, and empty when the id is null or not found.
+     *
+     * Categories and chapters may share an id; the first match in listing order wins, and an
+     * entry comes before its own children.
+     */
+    public final List<MemberItem> findPath(Long id) {
+        List<MemberItem> path = new ArrayList<MemberItem>();
+        if (id != null) {
+            MemberItem.collectPath(items, id, path);
+        }
+        return path;
+    }
+
+    /**
      * Serializes with the shared Gson from JsonHelper, including the nested items and the fields
      * this class inherits from AvatarUploadResponse.
      */
@@ -154,7 +180,7 @@
 
         /**
          * The child entries are MemberItem again, so the tree can nest to any depth; both setItems
-         * and setSubItems write this field.
+         * and setSubItems write this field, and both getItems and getSubItems read it.
          */
         private List<MemberItem> items;
 
@@ -308,6 +334,21 @@
 
         public final String getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * The direct children only, as the stored list and not a copy; null when this entry came
+         * without any "items" key.
+         */
+        public final List<MemberItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Gives the same list as getItems.
+         */
+        public final List<MemberItem> getSubItems() {
+            return items;
         }
 
         public final void setItems(List<MemberItem> items) {
@@ -340,6 +381,29 @@
         }
 
         /**
+         * Searches the entries and all that is nested in them, depth first. On a match, path ends
+         * with the entry found and the result is true; otherwise path is left as it was.
+         */
+        private static boolean collectPath(List<MemberItem> entries, Long id,
+                List<MemberItem> path) {
+            if (entries == null) {
+                return false;
+            }
+            for (MemberItem entry : entries) {
+                // A null element in the JSON array stays null in the list.
+                if (entry == null) {
+                    continue;
+                }
+                path.add(entry);
+                if (id.equals(entry.id) || collectPath(entry.items, id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /**
          * Gives the same output as toJson.
          */
         public final String toJsonString() {
